The service tests can only wait for something to happen: a frame the service sends to the MCU or an activity it starts. They cannot check that the service stays quiet, for example that no mute frame goes out or no backcar page opens when it should not. A frame can also only be picked by its command byte, so a test that wants a frame with a particular payload has to take whichever frame comes first. The base class should support checking that a matching frame or activity does not appear within a chosen time, and waiting for a frame by its contents. Existing waits must keep behaving exactly as they do now.

The base class binds to the service, then gives tests two ways to observe it: `waitForActivity`, which moves started activities from the shadow application into `activities` and takes the first that matches, and `waitForFrame`, which moves frames from `JacNdk.mcuReceived()` into `toMcu` and takes the first whose byte 0 equals the command. Both run inside `waitFor`, which idles the main looper 10 ms at a time and fails with "timed out" once the counter reaches 500 while the condition is still false.

All of this answers only one kind of question: did X eventually happen? The tests that build on it check that a mute frame carries 1, that a call activity has the right number, or that the state listener sees "backcar=true". None of them can check the reverse: that after some input the service does not send a given frame or does not open a page. The only way to do that today is a bare sleep followed by a hand-written look into the queues, which every test would have to repeat and which would not move the looper clock the way `waitFor` does.

The second gap is that `waitForFrame` matches on `frame[0]` only. When the service sends several frames with the same command, for instance mute on and then mute off, a test that wants the second one has to take the first, throw it away and wait again, relying on order. A predicate over the frame's contents lets the test say which frame it means.

The first step is to split out the draining and matching that already sits inside the two lambdas. I plan a `takeActivity(Predicate<Intent>)` that pulls every pending started activity into `activities`, removes and returns the first match, or returns null, and a `takeFrame(Predicate<byte[]>)` that does the same for `toMcu`. The bodies are the present loop bodies with `return true` turned into returning the element, so the order of draining, the matching from the front of the list and the removal by identity all stay the same. `waitForActivity` and `waitForFrame(byte)` then become a `waitFor` on "take returned something", and `waitForFrame(byte)` delegates to a new `waitForFrame(byte, Predicate<byte[]>)` that matches `f[0] == cmd && match.test(f)`. The single-argument form that `ServiceAudioTest`, `ServiceStartTest` and `ServiceStateTest` call keeps its signature and its result.

For the negative checks the looping in `waitFor` has to be reusable with a different bound and a different outcome. I move it into a private `idleUntil(condition, steps)` that returns true as soon as the condition holds and false once it has idled `steps` times without it. `waitFor` becomes `assertTrue("timed out", idleUntil(condition, 500))`. I check the counting against the present loop: today the condition is tested at i = 0 to 500, with an idle after each of the first 500 failures, and the assertion fires when i is 500 and the condition is still false. With `idleUntil` the condition is tested at i = 0 to 500, the method returns false at i = 500 before idling again, and there are 500 idles in between. So the time allowed, the number of checks and the message are unchanged.

On top of that come `assertNoFrame(byte cmd, Duration within)` and `assertNoActivity(Predicate<Intent>, Duration within)`. Each runs `idleUntil` with the take helper as the condition and a step count of `within.toMillis() / 10`, and fails with `assertFalse` if something matched, naming the intent or the frame bytes through `Arrays.toString` so the failure says what came out. Taking the offending element out of the queue does no harm, because the test is failing at that point anyway.

I considered a separate "hold" loop that checks the condition stays false for the whole time, written next to `waitFor`. That would copy the looper idling and the sleep, and the two copies could drift apart in how they move the clock. One loop that reports whether the condition was met serves both directions and keeps the clock handling in one place.

An open question is which frames count for the negative check. `toMcu` keeps every frame the service has sent since binding that no wait has taken yet, and `JacNdk.mcuReceived()` probably hands over frames in batches, so a frame caused by the test's last action may already sit in the queue before the check starts. If the check only looked at frames arriving after it began, it could pass while the unwanted frame was already there. So I let pending frames and activities count as well, and say so in the comments. A test that expects an earlier frame of the same command simply takes it first with `waitForFrame`, which is what a test should do anyway.

The same holds for activities: `activities` keeps started intents that no earlier `waitForActivity` took, and `assertNoActivity` sees them. That matches how `waitForActivity` already looks through the whole list rather than only new arrivals.

An example with the values in these lines: `assertNoFrame(McuSender.CMD_MUTE, Duration.ofMillis(300))` gives 30 steps, so the condition is tested 31 times with 30 idles of 10 ms, about 300 ms of looper time. If no frame with that command is queued or arrives, `idleUntil` returns false and the assertion passes; if one arrives after the fifth idle, it returns true at that check and the test fails with "unexpected frame" and the bytes. A duration under 10 ms gives 0 steps, so the queue is drained and checked once without idling, which is still a meaningful "nothing pending" check. A negative duration behaves the same way, since `i >= steps` holds at the first check.

Another example for the new overload: with the queue holding a mute frame whose byte 1 is 0 followed by one whose byte 1 is 1, `waitForFrame(McuSender.CMD_MUTE)` returns the first, as today, while `waitForFrame(McuSender.CMD_MUTE, f -> f[1] == 1)` skips it, leaves it in `toMcu` and returns the second. The skipped frame is still there for a later wait or negative check.

Besides the new methods, the imports need `assertFalse` and `java.util.Arrays`, and the comment on `activities` and `toMcu`, which says they are collected by the waits below, becomes untrue once the negative checks also fill them, so I change it to name both. The comment on `waitForFrame(byte)` stays accurate, and `waitFor` keeps its comment because its behaviour has not changed.

What tests built on this should pin down: a case in which the service must stay quiet, such as a key that is ignored while power is off, using `assertNoFrame` or `assertNoActivity` with a short window after the input; a case in which two frames with the same command go out and the payload predicate picks the later one; and the existing tests, which should pass as they are, since every call they make keeps its signature, its bound of 500 idles and its "timed out" message.

I leave the teardown, the binding and `listenStates` as they are. Negative checks for the state listener can be written with `holdOff`-like logic later if needed, but the list it returns is already a plain collection a test can inspect after a frame check, so that is not part of this work.

@@ -1,5 +1,6 @@
 package com.eltenix;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -42,7 +44,7 @@
     protected Application app;
     protected IEltenixManager service;
     protected EltenixManagerService impl;
-    /** What the service started and sent to the MCU, collected by the waits below. */
+    /** What the service started and sent to the MCU, collected by the waits and checks below. */
     protected final List<Intent> activities = new ArrayList<>();
     protected final List<byte[]> toMcu = new ArrayList<>();
     protected byte[] startFrame;
@@ -102,20 +104,31 @@
     /** The next activity started that matches, e.g. page("home"). */
     protected Intent waitForActivity(Predicate<Intent> match) throws InterruptedException {
         Intent[] found = new Intent[1];
-        waitFor(() -> {
-            for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
-                activities.add(i);
-            }
-            for (Intent i : activities) {
-                if (match.test(i)) {
-                    activities.remove(i);
-                    found[0] = i;
-                    return true;
-                }
-            }
-            return false;
-        });
+        waitFor(() -> (found[0] = takeActivity(match)) != null);
         return found[0];
+    }
+
+    /**
+     * Fails if an activity that matches is started within the given time. Activities started
+     * earlier that no wait has taken yet count as well.
+     */
+    protected void assertNoActivity(Predicate<Intent> match, Duration within) throws InterruptedException {
+        Intent[] found = new Intent[1];
+        boolean started = idleUntil(() -> (found[0] = takeActivity(match)) != null, steps(within));
+        assertFalse("unexpected activity " + found[0], started);
+    }
+
+    private Intent takeActivity(Predicate<Intent> match) {
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+            activities.add(i);
+        }
+        for (Intent i : activities) {
+            if (match.test(i)) {
+                activities.remove(i);
+                return i;
+            }
+        }
+        return null;
     }
 
     protected static Predicate<Intent> page(String page) {
@@ -124,19 +137,35 @@
 
     /** The next frame with this cmd that the service sent to the MCU. */
     protected byte[] waitForFrame(byte cmd) throws InterruptedException {
+        return waitForFrame(cmd, f -> true);
+    }
+
+    /** The next frame with this cmd that the service sent to the MCU and whose contents match. */
+    protected byte[] waitForFrame(byte cmd, Predicate<byte[]> match) throws InterruptedException {
         byte[][] found = new byte[1][];
-        waitFor(() -> {
-            toMcu.addAll(JacNdk.mcuReceived());
-            for (byte[] frame : toMcu) {
-                if (frame[0] == cmd) {
-                    toMcu.remove(frame);
-                    found[0] = frame;
-                    return true;
-                }
-            }
-            return false;
-        });
+        waitFor(() -> (found[0] = takeFrame(f -> f[0] == cmd && match.test(f))) != null);
         return found[0];
+    }
+
+    /**
+     * Fails if the service sends a frame with this cmd within the given time. Frames sent earlier
+     * that no wait has taken yet count as well.
+     */
+    protected void assertNoFrame(byte cmd, Duration within) throws InterruptedException {
+        byte[][] found = new byte[1][];
+        boolean sent = idleUntil(() -> (found[0] = takeFrame(f -> f[0] == cmd)) != null, steps(within));
+        assertFalse("unexpected frame " + Arrays.toString(found[0]), sent);
+    }
+
+    private byte[] takeFrame(Predicate<byte[]> match) {
+        toMcu.addAll(JacNdk.mcuReceived());
+        for (byte[] frame : toMcu) {
+            if (match.test(frame)) {
+                toMcu.remove(frame);
+                return frame;
+            }
+        }
+        return null;
     }
 
     /** A JacState listener registered with the service that writes down each state it is told. */
@@ -159,10 +188,24 @@
 
     /** Idles the main looper, moving the clock with it, until the condition holds, for up to 5 s. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; !condition.getAsBoolean(); i++) {
-            assertTrue("timed out", i < 500);
+        assertTrue("timed out", idleUntil(condition, 500));
+    }
+
+    /** Whether the condition held before the main looper was idled the given number of 10 ms steps. */
+    private static boolean idleUntil(BooleanSupplier condition, int steps) throws InterruptedException {
+        for (int i = 0; ; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            if (i >= steps) {
+                return false;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
     }
+
+    private static int steps(Duration within) {
+        return (int) (within.toMillis() / 10);
+    }
 }
